The shop tab test only half checks its navigation. Each entry is checked against the next started screen, but nothing makes sure a click starts exactly one screen. A panel that starts nothing fails with a bare NullPointerException instead of a readable message. The sales panel is the one entry that should switch tabs rather than open a screen, yet the test only looks at the tab index, so a stray screen started alongside would go unnoticed. The sales panel is also only ever tried after many other clicks, never on a freshly opened shop tab.

Today the single test method signs in, opens the main activity and selects tab 1. It waits until the shop name view exists and the day order count has text, then checks the figures and walks through the entries. The helper assertOpens clicks a view, pops the next started intent from the activity's shadow and compares its component class name with the expected screen. The sales panel is handled inline: it is clicked and then the current tab is expected to be 3.

That leaves three gaps, all in how clicks are judged. First, assertOpens never checks whether more than one intent was queued by a click. If a panel started two screens, the second would stay in the queue and be popped by the next assertOpens. That call would then fail on the wrong entry, or even pass by accident when the stray intent happens to match. Second, when a click starts nothing, next is null and the test dies with a NullPointerException on next.getComponent(). That says nothing about which entry was at fault. Third, the sales panel check reads only tabs.getCurrentTab(). A sales panel that switched to tab 3 and also started an activity would pass.

I want every click judged in isolation. An entry must start exactly one screen, and the sales panel must start none. The queue lives on the activity's shadow, and getNextStartedActivity pops from it, so asserting it is empty before a click and empty again after the one expected pop pins "exactly one" without any other bookkeeping. The before check might look risky on the first click if the main activity starts something while it launches. But the current test already pops the first queued intent for the head icon and demands ShopSettingActivity, so anything started during launch would already break it. The before check therefore holds today and only guards against leftovers from earlier clicks. For the null case, I use assertNotNull with a message naming the expected screen's simple name. The class comparison right after keeps its current form.

For the sales panel I add a small companion helper, assertOpensNothing. It does the same empty-before check, clicks, and asserts the queue is still empty. I considered calling assertOpens with some sentinel class, but that would bend its meaning and its return value. A separate helper keeps both intents clear, and the tab check stays next to it as before.

The sales panel is only ever clicked at the very end, after nine other entries have each started a screen. That hides whether it behaves the same on a fresh shop tab, which is how a user first meets it. So I add a second test that resets the store, opens the shop tab and asserts the current tab is 1. It then uses assertOpensNothing on the sales panel and expects tab 3. To avoid copying the sign-in, tab switch and wait, I move those into a private openShopTab helper that returns the activity. The first test calls it right after Ui.reset() and then fetches the TabHost itself. The helper keeps the existing comment about why both the shop name and the day order figure must be present before any assertion. It also declares throws Exception, as the tests do, since I do not know which checked exceptions Ui.open or the wait may throw. The lambda passed to Ui.idleUntil still captures only the local main, which is effectively final inside the helper.

Nothing is loosened. Every figure check, every entry and the preview extras stay as they are. The sales panel check in the first test is still there, now stricter. The tab 3 expectation and the Store-driven shop name are unchanged. The header comment describes the helpers and the sales panel exception, so it needs to mention the exactly-one rule, the fresh-tab case, openShopTab and assertOpensNothing. Otherwise it would describe assertOpens wrongly. The two new static imports, assertNotNull and assertNull, come from the JUnit Assert class the file already uses.

Two examples. Suppose the head icon panel started nothing. Today getNextStartedActivity returns null and the test throws a NullPointerException. With the new lines it fails with "no screen started; expected ShopSettingActivity". Now suppose the sales panel switched to tab 3 and also started MyOrderActivity. Today tabs.getCurrentTab() is 3 and the test passes. With the new lines the queue holds that intent after the click, so assertNull fails with "the click started a screen". In the ordinary case, the invite button queues one InviteFriendsActivity intent. It is popped and matched, and the follow-up pop returns null, so the check passes just as before.

One point still to confirm is that the sales panel view exists and is clickable on a fresh shop tab without earlier clicks. That is probably so, because the waiting condition in openShopTab requires the shop view to be loaded. The new test relies on exactly that wait before it clicks anything.

@@ -1,13 +1,17 @@
 /*
  * Opens the shop tab (index 1) of MainActivity after sign-in. It checks the shop name from the
  * Store, today's sales and order figures, and the client and team counts. It then checks the
- * screen each panel starts. The sales panel is the one exception: it switches to tab 3 instead of
- * starting a screen. text reads a TextView, and assertOpens clicks a view, checks the next started
- * activity and returns its Intent so extras can be read.
+ * screen each panel starts, and that each click starts exactly one. The sales panel is the one
+ * exception: it switches to tab 3 instead of starting a screen, which is checked both after the other
+ * panels and on a freshly opened shop tab. openShopTab does the sign-in and tab switch, text reads a
+ * TextView, assertOpens clicks a view, checks that exactly one activity started and returns its
+ * Intent so extras can be read, and assertOpensNothing checks that a click starts no activity.
  */
 package com.mideto.weishangmother.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,12 +42,8 @@
 	@Test
 	public void shopTabShowsTheShopAndItsFiguresAndOpensEachEntry() throws Exception {
 		Store store = Ui.reset();
-		Activity main = Ui.open(Ui.signIn());
+		Activity main = openShopTab();
 		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-		tabs.setCurrentTab(1);
-		// The shop view and its figures load after the tab switch, so both must be present before
-		// any assertion.
-		Ui.idleUntil(() -> main.findViewById(R.id.shopName) != null && text(main, R.id.curDayOrder).length() > 0);
 
 		assertEquals(store.users.get(Ui.TEL).shopName, text(main, R.id.shopName));
 		// today's two orders waiting for confirmation: 2 x 49.00 + 69.00 and 198.00
@@ -68,8 +68,28 @@
 		assertEquals("1", preview.getStringExtra("share_id"));
 
 		// This panel changes the selected tab rather than starting an activity.
-		main.findViewById(R.id.curMonthSalesPanel).performClick();
+		assertOpensNothing(main, R.id.curMonthSalesPanel);
 		assertEquals(3, tabs.getCurrentTab());
+	}
+
+	@Test
+	public void salesPanelOnAFreshShopTabSwitchesToTheSalesTabWithoutStartingAScreen() throws Exception {
+		Ui.reset();
+		Activity main = openShopTab();
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		assertEquals(1, tabs.getCurrentTab());
+
+		assertOpensNothing(main, R.id.curMonthSalesPanel);
+		assertEquals(3, tabs.getCurrentTab());
+	}
+
+	private static Activity openShopTab() throws Exception {
+		Activity main = Ui.open(Ui.signIn());
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		// The shop view and its figures load after the tab switch, so both must be present before
+		// any assertion.
+		Ui.idleUntil(() -> main.findViewById(R.id.shopName) != null && text(main, R.id.curDayOrder).length() > 0);
+		return main;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -78,10 +98,24 @@
 	}
 
 	private static Intent assertOpens(Activity activity, int id, Class<?> screen) {
-		// Reads the started intent from the activity's shadow, not the application's.
+		// Reads the started intent from the activity's shadow, not the application's. The queue must
+		// be empty before the click and hold exactly one intent after it, so a stray start from an
+		// earlier click cannot be taken for this one.
+		assertNull("a screen was already waiting before clicking for " + screen.getSimpleName(),
+				shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(id).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen started; expected " + screen.getSimpleName(), next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNull("more than one screen started for " + screen.getSimpleName(),
+				shadowOf(activity).getNextStartedActivity());
 		return next;
 	}
+
+	private static void assertOpensNothing(Activity activity, int id) {
+		// Same queue as assertOpens: empty before the click and still empty after it.
+		assertNull("a screen was already waiting before the click", shadowOf(activity).getNextStartedActivity());
+		activity.findViewById(id).performClick();
+		assertNull("the click started a screen", shadowOf(activity).getNextStartedActivity());
+	}
 }
